The checkbox state can only be asked about one position at a time or as all-or-none, so anyone who needs the user's actual selection must probe every index with a separately known count. Callers should be able to get all checked positions in one request, in list order.

Today isCheck answers for a single position by reading that entry of checkStatus, and the header describes the only other queries as tests for all checked or none checked. Nothing returns the selection itself. A caller that wants it has to loop over indexes and bring its own upper bound, because isCheck gives no hint where the positions end. UserInitAddHelper already calls helper.isCheck(i) while building a class model, so the need for the selected positions is real in this program.

I want the class that owns the flags to do that walk, so I am adding getCheckedPositions, which loops to checkStatus.size() and collects each index whose flag is true. Exposing only a size would still leave every caller writing the same loop, and handing out the Boolean list would let outside code alter the flags directly. Returning subjects instead of positions would tie the query to one kind of list, whereas isCheck already speaks in positions.

Take three positions with flags true, false, true. Under the present lines a caller gets true, false and true from three separate isCheck calls, and a fourth call with position 3 throws IndexOutOfBoundsException. With the new method one call gives 0 and 2, and no bound has to be supplied. With flags false, false the result is an empty list, never null, and a helper with no positions gives the same empty list.

The result is a fresh ArrayList on each call, so a caller may sort or trim it without touching the flags, and a list obtained earlier does not follow later checks. The comment should say so, and the header needs to mention the new query. isCheck keeps its body, so its existing callers get what they get now. A test should pin down ascending order, the empty result, and that changing the returned list leaves isCheck answers alone.

@@ -1,6 +1,6 @@
 /*
  * Keeps one checked flag per list position, all unchecked at start, with bulk and single-position
- * setters and tests for all checked or none checked.
+ * setters, tests for all checked or none checked, and a query for the checked positions.
  */
 package net.fenrezo.xuelets.app.user.userinit.helper;
 
@@ -70,6 +70,21 @@
     }
 
     /**
+     * Returns the checked positions in ascending order, or an empty list when none is checked.
+     * Each call builds a new list, so changing it does not affect the flags, and later checks do
+     * not show up in it.
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < checkStatus.size(); i++) {
+            if (checkStatus.get(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
      * Both this test and isAllUnCheck return true for a helper of size 0.
      */
     public boolean isCheckAll() {
